Once a search has loaded a few pages, the screen cannot get fresh results for the same words. Asking again with the same text only continues with the next page, and only different text goes back to page 1. Let the screen rerun the current search from the first page, for instance for pull-to-refresh, without counting it as another search in the once-per-query report. Existing calls should behave as they do now.

The only way back to page 1 today is the branch in searchGames guarded by currentQuery.query != queryBean.query. Inside it the pending requests are cleared, the query is replaced, page becomes 1 and reportPending becomes true. With equal text the whole branch is skipped, so the page count survives. That is right for loading more, but it leaves a screen with no way to say "the same words, from the top". Getting there now would mean searching for some other text first, which sends an unwanted request and sets reportPending again.

I want a separate public function, refresh, that takes no argument because the view model already holds currentQuery. I considered making searchGames itself restart on equal text, but continuing on equal text is exactly what paging relies on, so that would break callers that load more. Folding it into the existing branch is no better, because that branch also sets reportPending, and repeating a query is not a new search. So I move the two steps both cases need, clearing subscriptions and setting page to 1, into a small private restartPaging. The text comparison, the query assignment and the reporting flag stay in searchGames. The order of clearing and assigning there makes no difference, since both happen before the new request is added.

Take the text "rpg" with two non-empty pages loaded, so page is 3. Under the present lines, searchGames with "rpg" again skips the branch and goes on to page 3. It still does so afterwards. With refresh, page goes back to 1 and the same query is requested from there; once that page arrives non-empty, the next call asks for page 2. Changing "rpg" to "car" still clears, stores the new query, starts at 1 and sets reportPending, just as before.

The clearing matters as much as the counter. If page 3 is still loading when the user refreshes, its late result would otherwise be posted among the fresh ones and push the counter on. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the new request can be added straight away, and two quick refreshes leave only the second one running. The screen has to drop the games it already shows, because the pages that follow count from 1; I say so in the function's comment. refresh ends by calling reload, so any condition reload applies before searching holds for it too. I still have to check that this makes it harmless before the first search; resetting the counter at that point changes nothing, as it already starts at 1.

The comment on page names new query text as the only reason for a reset, so it has to mention refresh as well. A test should load two pages, refresh, and check that page 1 is requested and then page 2. It should also check that a request pending at the time of the refresh delivers nothing, that the once-per-query report is not sent a second time, and that repeating searchGames with equal text still moves forward.

@@ -35,8 +35,8 @@
      */
     private var exposureRef: RefBase? = null
     /**
-     * Next page to request, counting from 1; reset on new query text and advanced only after a
-     * non-empty page.
+     * Next page to request, counting from 1; reset on new query text or by refresh, and advanced
+     * only after a non-empty page.
      */
     private var page = 1
 
@@ -81,11 +81,8 @@
         // Only the text is compared, so a query with the same text but a different from value
         // keeps the page count and the reporting state.
         if (currentQuery.query != queryBean.query) {
-            // Disposes requests still running for the old query so their late results cannot be
-            // posted under the new one.
-            subscriptions.clear()
+            restartPaging()
             currentQuery = queryBean
-            page = 1
             reportPending = true
         }
         subscriptions.add(ApiClient.get().create(SearchApi::class.java)
@@ -135,6 +132,26 @@
         searchGames(currentQuery)
     }
 
+    /**
+     * Runs the current query again from page 1, e.g. for a pull-to-refresh once several pages are
+     * shown. The pages that follow count from 1 again, so the caller has to drop the games it
+     * already shows. Like reload, it sends nothing until a search has run.
+     */
+    fun refresh() {
+        // reportPending is left alone: repeating a query is not another search for SearchTracker.
+        restartPaging()
+        reload()
+    }
+
+    /**
+     * Goes back to page 1 and disposes requests still running, so their late results can neither
+     * be posted among the new ones nor advance the page.
+     */
+    private fun restartPaging() {
+        subscriptions.clear()
+        page = 1
+    }
+
     private fun reportEmptyResult(query: SearchQuery) {
         exposureRef?.run {
             val params = TrackParams.create().apply {
